The native ad always closes itself after four seconds, whatever ad or screen it is used for, and callers have no say in it. Let the caller choose the countdown length in whole seconds, rejecting lengths below one second. Callers that choose nothing keep today's four seconds.

The countdown length is a literal today: the fragment builds its timer with `new AdCountDownTimer(this, 4000, 1000)`, so each ad runs 4000 ms with a one-second interval. The constructor accepts only the close listener, which leaves a caller who wants a longer or shorter display with nothing to adjust. The number belongs in a field that defaults to four and that a caller can set.

I prefer a setter, `setCountdownSeconds`, to another constructor parameter. Existing construction with just a listener keeps compiling, and the length stays an optional extra. I take seconds rather than milliseconds because the interval is 1000 ms and the label shows whole seconds; a value such as 2500 would make the label and the actual close drift apart. The interval itself stays fixed. `AdCountDownTimer` already takes both values as `long`, so multiplying by `1000L` fits its signature and also keeps a large `int` from overflowing.

Zero and negative values need a decision. A platform countdown with no time left finishes as soon as it starts, so the ad would close while its view is still being set up. That is never a useful display length, and someone might also read zero as "never close". I reject anything below one with an `IllegalArgumentException` instead of guessing. The value is read when the timer is built, so a call after that point leaves a running countdown alone and counts only for the next view; the method's comment has to say so. The comments that promise four seconds need the same qualification.

With no call, the timer still gets 4000 and 1000, and the label shows 3, 2 and 1. With 10, the present lines offer no way to ask for it; the new ones pass 10000, so the label should start at 9 and the close comes after about ten seconds. A test should pin the default of four seconds, a custom length reaching the timer, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Shows a native ad whose layout carries a close icon and a countdown label, and hands closing to
  * an OnCloseListener supplied by the caller. After BaseAdFragment's own onViewCreated, it keeps
  * the ad's root view, wires the iv_close tap to the listener, and starts an AdCountDownTimer that
- * ticks once a second for four seconds into tv_countdown, then calls the same listener. The
+ * ticks once a second into tv_countdown and then calls the same listener. It runs for four
+ * seconds unless setCountdownSeconds chose another length. The
  * fragment and the timer share two package-private fields, countdownText and listener, which the
  * timer reads on every callback. onPause cancels the timer, and getClickableViews adds the stored
  * root view to the base list, so both depend on onViewCreated having run first.
@@ -50,6 +51,10 @@
      * given, and every use null-checks it.
      */
     OnCloseListener listener;
+    /**
+     * Length of the countdown in whole seconds, read each time onViewCreated builds a timer.
+     */
+    private int countdownSeconds = 4;
 
     public NativeAdFragment(OnCloseListener listener) {
         // Passes 101 to BaseAdFragment, the same number that appears in the layout name returned
@@ -83,6 +88,17 @@
         }
         // Nothing validates the listener, so a null one simply turns both close paths into no-ops.
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the ad counts down before it closes itself. Call it before the view is
+     * created: a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
@@ -274,9 +290,10 @@
         }
         // Assigned before the timer starts, so the first tick already finds the label.
         countdownText = tvCountdown;
-        // 4000 ms total with a 1000 ms interval. Ticks see about 3999, 2999 and 1999 ms left and
-        // show 3, 2 and 1. onFinish clears the label and closes after about four seconds.
-        countDownTimer = new AdCountDownTimer(this, 4000, 1000);
+        // A 1000 ms interval over the chosen length. With the default of four seconds, ticks see
+        // about 3999, 2999 and 1999 ms left and show 3, 2 and 1. onFinish then clears the label
+        // and closes.
+        countDownTimer = new AdCountDownTimer(this, countdownSeconds * 1000L, 1000);
         if (ProbeSwitch.enabled) {
             com.belvalio.browser.ui.adapter.EnvironmentProbe.hashUuidEnv();
             SystemInfo.inspectClock();
